The composable body of the import preview packs everything into one dense expression. It does the skip test, with the composer cast assigned inside the condition. It decides whether the start action is enabled. It builds the ten-value start action. It creates the child content. All of this sits in a single call with a dozen positional arguments.

Nobody can read or change the enable rule, or the values the action carries, without working through that call. The comments explaining each piece sit mid-expression.

The body should be reorganised so each concern stands on its own and is documented where it lives. What gets rendered, the arguments and their evaluation order must stay exactly the same.

Today `j` works in two steps. It casts the composer argument to `j0.m_2`. Then it tests `(changed & 11) == 2` and, only if that holds, casts to `j0.r_2` inside the condition and asks `D()`. When both hold it calls `R()`.

Otherwise, if `preview.getPending()` is non-empty, it makes one `b0.y0_2.l` call. Inline in that call it constructs an `ImportStartAction` from all ten fields. It computes the enabled flag as `!ImportScreenKt.ImportScreen$lambda$1(expandedState) && !items.isEmpty()`. It builds the child through `b0.y0_2.O` with an `r.m1_2` over items and expandedState.

The explanatory comments are wedged between statements, and the call itself runs to one very long line. That line is the awkwardness: the enable rule is the part most likely to change, and it is buried as the third of thirteen positional arguments.

I want three pieces pulled out into small private methods placed after the constructor, each carrying its own documentation.

The first is a static skip test taking the composer and the int mask. It keeps the short-circuit, so the `j0.r_2` cast and `D()` still happen only when the masked value is 2.

The second is a boolean method for the enable rule.

The third is a method returning a fresh `ImportStartAction` built from the ten fields in constructor order.

`j` then reads as: skip and call `R()`, or, when pending entries exist, call `b0.y0_2.l` with the action, null, the enabled flag, six nulls, the child, the composer and the two literal ints.

I deliberately leave the `b0.y0_2.O` call inline rather than wrapping it in a helper. Its return type is whatever `l` expects in that slot. Guessing a declared type for a helper (Object, say) could stop the call from compiling. Kept inline, the call needs no declared type at all.

The enabled flag and the action are plain values with known types (`boolean` and `ImportStartAction`), so extracting them is safe. I also keep the field named `onClose` as it is, since other code may read it. Instead I mend the constructor comment to say that the resolver reaches the start action through the new builder method.

Evaluation order matters in a composable, because `O` takes the composer and may record a group. Java evaluates arguments left to right, so with the helpers the order is unchanged:
- the action is constructed first;
- the enable rule runs second;
- `O` runs when its slot in the argument list is reached.

Under the present lines the same sequence holds, since the construction, the boolean expression and the `O` call appear in that order. Neither order nor side effects shift.

Two examples, identical before and after:
- A changed value of 6 gives 6 & 11 = 2. With `D()` returning true, only `R()` runs. With `D()` returning false, the pending check follows.
- A changed value of 7 gives 7 & 11 = 3. The skip test fails without touching `D()` or the second cast, and if the preview has pending entries, content is emitted.

Now take pending entries present, `ImportScreen$lambda$1(expandedState)` false and items holding two entries. The enabled argument is true. If items is empty it is false. If the lambda returns true it is false whatever items holds.

The return stays `Unit.INSTANCE` on every path.

The comments need attention. The mask explanation moves from inside `j` onto the skip helper, reworded to say the group is skipped rather than that `R` runs. The explanation of the third argument moves onto the enable helper. The class comment gains a sentence saying each concern lives in its own method and `j` only sequences them. The "Always returns Unit.INSTANCE" comment stays true and stays put.

A test should pin down the following:
- The skip test returns false for masks whose low bits give anything but 2.
- The skip test never casts or queries the composer in that case.
- The enable rule returns each of the three combinations above.
- The built action receives the same ten references the lambda was constructed with, including `hasPending` and the resolver stored in `onClose`.

@@ -2,7 +2,9 @@
  * Called with a composer and an int mask, it either calls R on the composer or, when the preview
  * still has pending entries, calls b0.y0_2.l with a new ImportStartAction that carries all ten
  * captured values. A child from b0.y0_2.O wraps an r.m1_2 built from items and expandedState, so
- * the same list and expansion state reach both the action and the child.
+ * the same list and expansion state reach both the action and the child. The skip test, the
+ * enable rule and the construction of the action each live in their own method, so j only
+ * sequences them.
  */
 package app.ledger3;
 
@@ -27,7 +29,7 @@
 
     /**
      * Arity 2 matches j's two arguments; the ImportTargetResolver is stored as onClose and is only
-     * handed on to ImportStartAction.
+     * handed on to ImportStartAction through newStartAction.
      */
     public ImportPreviewContentLambda(j0.h1_2 expandedState, j0.h1_2 selectedState, j0.h1_2 dateState, j0.h1_2 amountState, BillImport billImport, ImportPreview importPreview, List list, ImportTargetResolver importTargetResolver, i6.y_2 coroutineScope, boolean hasPending) {
         super(2);
@@ -43,18 +45,39 @@
         this.hasPending = hasPending;
     }
 
+    /**
+     * Mask 11 is binary 1011: a mask of 6 gives 2, so the group is skipped only if D also returns
+     * true, while 7 gives 3 and the content is emitted without querying the composer.
+     */
+    private static boolean canSkip(j0.m_2 composer, int changed) {
+        return (changed & 11) == 2 && ((j0.r_2) composer).D();
+    }
+
+    /**
+     * The start action is enabled only while ImportScreen$lambda$1 of expandedState is false and
+     * items is non-empty.
+     */
+    private boolean isStartEnabled() {
+        return !ImportScreenKt.ImportScreen$lambda$1(this.expandedState) && !this.items.isEmpty();
+    }
+
+    /**
+     * Carries all ten captured values, in constructor order, to a new start action.
+     */
+    private ImportStartAction newStartAction() {
+        return new ImportStartAction(this.expandedState, this.selectedState, this.dateState, this.amountState, this.billImport, this.preview, this.items, this.onClose, this.scope, this.hasPending);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         j0.m_2 composer = (j0.m_2) composerArg;
-        j0.r_2 composerImpl;
-        // Mask 11 is binary 1011: a mask of 6 gives 2, so R runs only if D also returns true,
-        // while 7 gives 3 and takes the other branch.
-        if ((((Number) changedArg).intValue() & 11) == 2 && (composerImpl = (j0.r_2) composer).D()) {
-            composerImpl.R();
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            ((j0.r_2) composer).R();
         } else if (!this.preview.getPending().isEmpty()) {
-            // The third argument is true only while ImportScreen$lambda$1 of expandedState is
-            // false and items is non-empty.
-            b0.y0_2.l(new ImportStartAction(this.expandedState, this.selectedState, this.dateState, this.amountState, this.billImport, this.preview, this.items, this.onClose, this.scope, this.hasPending), null, !ImportScreenKt.ImportScreen$lambda$1(this.expandedState) && !this.items.isEmpty(), null, null, null, null, null, null, b0.y0_2.O(composer, -1367856528, new r.m1_2(this.items, 7, this.expandedState)), composer, 805306368, 506);
+            // Arguments are evaluated left to right: the action, then the enable rule, then O.
+            ImportStartAction action = newStartAction();
+            boolean enabled = isStartEnabled();
+            b0.y0_2.l(action, null, enabled, null, null, null, null, null, null, b0.y0_2.O(composer, -1367856528, new r.m1_2(this.items, 7, this.expandedState)), composer, 805306368, 506);
         }
         // Always returns Unit.INSTANCE, whichever branch ran.
         return Unit.INSTANCE;
